Mintegral native express ads ignore the requested number of ads. `loadNativeExpressAd` accepts a `number` argument, but it always creates one native handler and hands back a list holding at most one ad. Other vendors can fill a multi-slot feed in one request; this adapter quietly under-delivers.

The adapter should try to load as many ads as the caller asks for and report them together in one `onAdLoad` call. It should report a single error only when none of them loads. A request for one ad, or for zero or fewer, should behave exactly as it does today.

Today `loadNativeExpressAd` builds one `MTGNativeAdvancedHandler` for the vendor's placement and unit. It sizes it to the expected width with a 32:25 aspect ratio, attaches a `NativeAdvancedAdListener` and calls `load()`. On success the listener wraps the handler in an `AdSdk.NativeExpressAd`, puts it in a one-element list and calls `callback.onAdLoad`. On failure it calls `callback.onError(null, -70006, s)`. The `number` parameter is never read. A feed asking for three ads gets one, and the caller cannot tell whether the vendor ran out of fill or simply never tried.

A Mintegral advanced native handler serves a single ad view. `nativeHandler.getAdViewGroup()` returns that handler's one view, and `release()` tears the handler down. So the natural way to get several ads is several handlers, each with its own listener and its own generated id. The wrapper already carries the per-ad id from `IdGenerator.generate()` into click, close and impression callbacks, so one handler per ad keeps that wiring as it is. I can't reuse one handler and call `load()` repeatedly, because every wrapper would end up rendering the same view.

I'll split the method. The public `loadNativeExpressAd` computes the pixel width once, works out how many ads to request and starts that many loads. A private helper holds the body that is there now: the handler, its size and state settings, the listener and `load()`. That keeps each ad's setup readable and avoids nesting a large anonymous listener inside a loop. The close button state and `setPlayMuteState(1)` stay per handler, exactly as now.

The requested count is `Math.max(1, number)`. Today a call with `number` of zero or a negative value still loads one ad. Clamping to one keeps that, so no current caller gets less than before. I'm not adding an upper cap, because the adapter has no known limit to enforce. The caller decides how many slots it has.

The individual loads finish independently and in any order, so their results have to be gathered. A shared `int[] pending` counter, a shared result list and a one-slot `String[] lastError` hold the state, in the same array-as-mutable-capture style the file already uses for `cancelled` in the reward path. Each listener reports its outcome to one static routine. That routine records a success into the list or a failure message into `lastError`, decrements `pending`, and acts only when the counter reaches zero. At that point it calls `onAdLoad` with a copy of the list if at least one ad loaded. Otherwise it calls `onError(null, -70006, lastError[0])`.

Reporting only once at the end is better than firing `onAdLoad` per ad. The current contract is one `onAdLoad` with a list, and feed code probably fills its slots from that single call. Several partial lists could be treated as separate responses or overwrite each other. Reporting an error as soon as one of several loads fails would also be wrong, because the others may still succeed.

Each handler also gets its own `boolean[] finished` flag. If the SDK ever reports both failure and success for the same handler, or reports success twice, that handler must not decrement the counter again. Otherwise the batch would complete early and the last real result would be lost. The routine also returns early if `pending` is already zero or less, so nothing can trigger a second `onAdLoad` or `onError` after the batch is done. The check, the list update and the decrement all sit inside `synchronized (loadedAds)`. The SDK probably delivers listener callbacks on the main thread, but the lock costs nothing and removes the question. The callback itself is invoked outside the lock, on a copied list.

Take `number` of 3 where two loads succeed and one fails with some message. Today one handler is created, and the caller gets either one ad or the `-70006` error, depending on that single load. Afterwards three handlers are created, and the caller gets one `onAdLoad` with two ads once the third load reports its failure. With `number` of 2 and both loads failing, the caller gets exactly one `onError(null, -70006, …)` carrying the message of whichever failure arrived last. With `number` of 1 the sequence is identical to today's: one handler, then either a one-element list or an error with the same code and the vendor's own message.

The order of ads in the delivered list is the order in which loads complete, not the order in which they were started. The ads are interchangeable units from the same placement, so completion order is fine. Each carries its own id, so later click, show and close callbacks still point at the right ad. Handlers whose loads fail are not kept anywhere, just as the single failed handler isn't today.

Only the native path changes. Splash, reward, banner and the unsupported interstitial and draw paths are left alone, as are `isAvailable` and `isBidding`. The public method signature stays the same, so any adapter-level test that constructs `MintegralAdapter` alongside other adapters still compiles and behaves the same for those methods. The new helper and the completion routine are private, so nothing outside the class can come to depend on them.

A test should pin down the aggregation rather than the SDK. It should check that for a request of N ads, `onAdLoad` fires exactly once and only after N outcomes. The list size should equal the number of successes, and `onError` should fire exactly once, with code `-70006`, only when every load failed. It should also check that a duplicate outcome from one handler doesn't end the batch early, and that `number` of 0 behaves like 1. Driving the listener callbacks directly, rather than through the real network, is probably the practical way to exercise these cases.

@@ -290,13 +290,26 @@
     @Override
     public void loadNativeExpressAd(final Activity activity, VendorInfo vendor, final float expectedWidthDP,
                                      final int number, final FeedAdLoadListener callback) {
+        int count = Math.max(1, number);
+        int widthPX = DensityUtil.dp2px(activity, expectedWidthDP);
+        List<AdSdk.NativeExpressAd> loadedAds = new ArrayList<AdSdk.NativeExpressAd>(count);
+        int[] pending = new int[]{count};
+        String[] lastError = new String[1];
+        for (int i = 0; i < count; i++) {
+            loadSingleNativeExpressAd(activity, vendor, widthPX, loadedAds, pending, lastError, callback);
+        }
+    }
+
+    private void loadSingleNativeExpressAd(Activity activity, VendorInfo vendor, int widthPX,
+                                           final List<AdSdk.NativeExpressAd> loadedAds, final int[] pending,
+                                           final String[] lastError, final FeedAdLoadListener callback) {
         final MTGNativeAdvancedHandler nativeHandler = new MTGNativeAdvancedHandler(activity, vendor.getPlacementId(), vendor.getUnitId());
-        int widthPX = DensityUtil.dp2px(activity, expectedWidthDP);
         nativeHandler.setNativeViewSize(widthPX, widthPX * 25 / 32);
         nativeHandler.setCloseButtonState(MTGMultiStateEnum.positive);
         nativeHandler.setPlayMuteState(1);
 
         final String id = IdGenerator.generate();
+        final boolean[] finished = new boolean[1];
         nativeHandler.setAdListener(new NativeAdvancedAdListener() {
             @Override
             public void closeFullScreen() {
@@ -322,7 +335,7 @@
 
             @Override
             public void onLoadFailed(String s) {
-                callback.onError(null, -70006, s);
+                finishNativeExpressAd(null, s, finished, loadedAds, pending, lastError, callback);
             }
 
             @Override
@@ -359,12 +372,40 @@
                         container.addView(viewGroup);
                     }
                 };
-                List<AdSdk.NativeExpressAd> adList = new ArrayList<AdSdk.NativeExpressAd>(1);
-                adList.add(nativeExpressAd);
-                callback.onAdLoad(adList);
+                finishNativeExpressAd(nativeExpressAd, null, finished, loadedAds, pending, lastError, callback);
             }
         });
         nativeHandler.load();
+    }
+
+    /**
+     * 记录单个原生广告的加载结果，全部结束后统一回调一次
+     */
+    private static void finishNativeExpressAd(AdSdk.NativeExpressAd ad, String error, boolean[] finished,
+                                              List<AdSdk.NativeExpressAd> loadedAds, int[] pending,
+                                              String[] lastError, FeedAdLoadListener callback) {
+        List<AdSdk.NativeExpressAd> result;
+        synchronized (loadedAds) {
+            if (finished[0] || pending[0] <= 0) {
+                return;
+            }
+            finished[0] = true;
+            if (ad != null) {
+                loadedAds.add(ad);
+            } else {
+                lastError[0] = error;
+            }
+            pending[0]--;
+            if (pending[0] > 0) {
+                return;
+            }
+            result = new ArrayList<AdSdk.NativeExpressAd>(loadedAds);
+        }
+        if (result.isEmpty()) {
+            callback.onError(null, -70006, lastError[0]);
+        } else {
+            callback.onAdLoad(result);
+        }
     }
 
     @Override
